The provider test for downloads crams null-value defaults, MIME types, rating and comment updates and delete rules into one method, so the first failure hides every later rule. It also leaves gaps. Its own comment says both update calls return false for a missing id, yet only the rating call is checked for that. The values a download is inserted with are never read back through the provider. Deleting an already-deleted row is untested. The favourites test covers a favourite disappearing while the screen is away, but not one coming back.

The provider test today is one long method, `providerRules`. It inserts row 7, inserts row 8 with null values, checks the defaulted title and artist, checks both MIME types, exercises `updateRating` and `updateComment`, and walks the delete rules. All of it shares one set of rows. If the rating update broke, the test would stop at that line. The delete rules after it would not run at all, and the report would only say "providerRules failed". These are separate promises of the provider, so I want each of them reported on its own.

I am splitting the method along the lines its comments already draw. I keep every assertion it has. The null-values case becomes its own test. I keep `insertDownload(7, "Seven")` at its start, because the title query for "8" returning exactly one row means more when another row exists. I also add two checks there. First, row 8's own URI answers with exactly one row. Second, its `RINGTONE_ID` reads back as "8". The title defaulting to the id is already checked, and the id that title is taken from comes from the URI. Reading that same id back through the single-row URI shows the row can be addressed by it.

The MIME types get a small test of their own. It keeps the insert of row 7 in front, as the original did, so nothing about when `getType` is called changes.

The gap I most want to close is in the update rules. The comment above the update calls says that `updateRating` and `updateComment` return true for an existing row and false for a missing id such as 9. Only `updateRating(9, "5")` is checked against that. I add `assertFalse(provider.updateComment(9, "nice"))`, so the comment describes what is actually tested.

A failed update also has a side effect worth pinning. I check that afterwards `count(row(9))` is 0 and the whole table still holds one row. An update that quietly inserted a row would otherwise pass. I also check that the title "Seven" and the rating "4.5" on row 7 are still there after both updates. An update that rewrote the whole row would lose them.

While doing this I add a small helper, `valueAt`. It queries a URI, asserts that `moveToFirst` succeeds, and returns the string in one column. It closes the cursor in a finally block. The update test used to open a cursor by hand and repeat `c.getString(c.getColumnIndex(...))` for each column. The new checks would repeat that several more times, so a helper keeps them readable. It keeps the `moveToFirst` assertion the old code made, so no check gets weaker. I leave the first cursor block in the defaults test as it is. It runs a selection query and also asserts `getCount()`, which the helper does not do.

Next I add a new test for stored values. `insertDownload` writes `DOWNLOAD_COUNT` "3", `RATING` "4.5" and `TOTAL_VOTES` "2", but no provider-level test reads those columns back. I insert rows 7 "Seven" and 8 "Eight" and then check four things. Each row URI returns exactly one row, not the whole table. Row 7 gives back its title, "3", "4.5" and "2". Row 8 gives back "Eight". The collection holds 2 rows. For row 7 the expected results are `valueAt(row(7), Download.RATING)` giving "4.5" and `count(row(7))` giving 1. If the provider ignored the id segment on a query, `count(row(7))` would be 2 and the test would say so directly.

The delete rules become their own test, with rows 7 and 8 set up as before. The original's chain stays intact. A selection on a single-row URI must throw `UnsupportedOperationException`. A plain single-row delete returns 1. After row 9 is added, the collection delete with a where clause for "Nine" still reports 2 and empties the table. I keep the comment saying rows 8 and 9 are what is left, because it is still true.

One case is new there: deleting row 7 a second time with no selection should return 0. If a single-row delete returned 1 regardless of whether the row existed, today's test would not notice. This follows from the first delete having removed the row, so I expect 0 rather than an exception.

I considered a check that the refused delete leaves row 7 in place. I am not adding it. The very next line already asserts that deleting row 7 returns 1, which could not happen if the refused call had removed it. Repeating that would add noise and no coverage.

The favourites test puts the activity through pause and stop, deletes `served[0]` and brings the activity back. It then sees one row, `served[1]`. That shows the list is rebuilt on return when an entry goes away. It does not show the same for an entry that arrives. A reload that only dropped stale rows, or only filtered its cached rows against the database, would pass. So I extend it with a second round on the same controller and the same `ListView`: stop again, insert `served[0]` back through `INSERT_favorite`, resume, and expect two rows again.

For that last check I do not assert an order. Nothing in the test says where a re-inserted favourite lands relative to an older one, and pinning an order there would test something the screen never promised. Instead I collect the ids at every position into a set and compare it with a set built from `served[0].id` and `served[1].id`. Building both sets through `Set<Object>`, `HashSet` and `Arrays.asList` means the comparison works whatever the id's declared type turns out to be, because both sides box it the same way. That needs three `java.util` imports next to the existing `Callable` one.

Some things stay exactly as they were: the downloads list test, the `row` and `insertDownload` helpers, and the expected MIME strings. No production code changes. Each provider test now starts from its own inserts. That works only if the provider's data does not leak between test methods. Robolectric rebuilds the application for every test, and the downloads list test probably already relies on that, since it expects exactly 24 rows after removing one of 25. So I expect the split tests to be independent, though that still has to be confirmed when they run together.

@@ -17,6 +17,9 @@
 import android.net.Uri;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -55,6 +58,17 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	private String valueAt(Uri uri, String column) {
+		// Reads one column of the first row the URI answers with; the row must exist.
+		Cursor c = resolver.query(uri, null, null, null, null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getString(c.getColumnIndex(column));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -95,7 +109,7 @@
 	}
 
 	@Test
-	public void providerRules() {
+	public void providerFillsDefaultsForNullValues() {
 		insertDownload(7, "Seven");
 		// A null ContentValues still creates a row; the title defaults to the id and the artist to
 		// an empty string.
@@ -106,9 +120,35 @@
 		assertEquals("8", c.getString(c.getColumnIndex(Download.TITLE)));
 		assertEquals("", c.getString(c.getColumnIndex(Download.ARTIST)));
 		c.close();
+		// Row 8 answers its own URI alone, with the id from that URI as its ringtone id.
+		assertEquals(1, count(row(8)));
+		assertEquals("8", valueAt(row(8), Download.RINGTONE_ID));
+	}
+
+	@Test
+	public void providerReportsMimeTypes() {
+		insertDownload(7, "Seven");
 		assertEquals("vnd.mabilo.cursor.item/vnd.mabilo.downloads", resolver.getType(row(7)));
 		assertEquals("vnd.mabilo.cursor.dir/vnd.mabilo.downloads", resolver.getType(Download.ALL_DOWNLOADS_URI));
-
+	}
+
+	@Test
+	public void providerStoresInsertedValues() {
+		insertDownload(7, "Seven");
+		insertDownload(8, "Eight");
+		// Each single-row URI returns only its own row, with the values it was inserted with.
+		assertEquals(1, count(row(7)));
+		assertEquals("Seven", valueAt(row(7), Download.TITLE));
+		assertEquals("3", valueAt(row(7), Download.DOWNLOAD_COUNT));
+		assertEquals("4.5", valueAt(row(7), Download.RATING));
+		assertEquals("2", valueAt(row(7), Download.TOTAL_VOTES));
+		assertEquals("Eight", valueAt(row(8), Download.TITLE));
+		assertEquals(2, count(Download.ALL_DOWNLOADS_URI));
+	}
+
+	@Test
+	public void providerUpdatesOnlyExistingRows() {
+		insertDownload(7, "Seven");
 		DownloadsProvider provider = (DownloadsProvider) resolver.acquireContentProviderClient(Download.ALL_DOWNLOADS_URI)
 				.getLocalContentProvider();
 		// updateRating and updateComment return true for an existing row and false for a missing
@@ -116,12 +156,21 @@
 		assertTrue(provider.updateRating(7, "5"));
 		assertTrue(provider.updateComment(7, "nice"));
 		assertFalse(provider.updateRating(9, "5"));
-		c = resolver.query(row(7), null, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("5", c.getString(c.getColumnIndex(Download.MY_RATING)));
-		assertEquals("nice", c.getString(c.getColumnIndex(Download.MY_COMMENT)));
-		c.close();
-
+		assertFalse(provider.updateComment(9, "nice"));
+		// A failed update creates no row for the missing id.
+		assertEquals(0, count(row(9)));
+		assertEquals(1, count(Download.ALL_DOWNLOADS_URI));
+		assertEquals("5", valueAt(row(7), Download.MY_RATING));
+		assertEquals("nice", valueAt(row(7), Download.MY_COMMENT));
+		// The updates leave the row's other columns as they were inserted.
+		assertEquals("Seven", valueAt(row(7), Download.TITLE));
+		assertEquals("4.5", valueAt(row(7), Download.RATING));
+	}
+
+	@Test
+	public void providerDeleteRules() {
+		insertDownload(7, "Seven");
+		resolver.insert(row(8), null);
 		// A selection on a single-row URI throws UnsupportedOperationException; without one the
 		// row is deleted and 1 is returned.
 		try {
@@ -130,6 +179,8 @@
 		} catch (UnsupportedOperationException expected) {
 		}
 		assertEquals(1, resolver.delete(row(7), null, null));
+		// Deleting the same row again finds nothing to remove.
+		assertEquals(0, resolver.delete(row(7), null, null));
 		insertDownload(9, "Nine");
 		// With rows 8 and 9 left, this collection delete reports 2 and leaves the table empty.
 		assertEquals(2, resolver.delete(Download.ALL_DOWNLOADS_URI, Download.TITLE + "=?", new String[] { "Nine" }));
@@ -153,5 +204,17 @@
 		controller.restart().start().resume();
 		assertEquals(1, list.getCount());
 		assertEquals(served[1].id, ((RingtonesStuct) list.getItemAtPosition(0)).id);
+
+		// Adding the removed favourite back while stopped shows both again after the next return;
+		// the order of the two rows is not pinned, only which ringtones are listed.
+		controller.pause().stop();
+		favorites.INSERT_favorite(served[0]);
+		controller.restart().start().resume();
+		assertEquals(2, list.getCount());
+		Set<Object> shown = new HashSet<Object>();
+		for (int i = 0; i < list.getCount(); i++) {
+			shown.add(((RingtonesStuct) list.getItemAtPosition(i)).id);
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(served[0].id, served[1].id)), shown);
 	}
 }
